When fragment_library lacks a view that the library screen needs, the screen fails with an exception that names only the first absent view. If a layout change drops or renames several IDs, a developer has to fix one, run the app again, and only then learn about the next. The exception should name every absent required view at once, in the order in which they are looked up today. When exactly one view is absent, the message should read as it does now, and a complete layout should still produce the same binding.

The lazy block behind `bindingLazy` inflates `R.layout.fragment_library` and looks up five views: `aboutBtn`, `adsApp`, `adsBadge`, `mods` and `textView2`. Each lookup sits inside the null check of the one before it, and `missingId` moves forward just ahead of each lookup. The first null therefore ends the chain, and the remaining IDs are never looked up. The `NullPointerException` at the end can only report the single ID that `missingId` holds at that point.

That limit matters because the compiler does not protect this code from a layout mistake. `R.id.adsBadge` keeps compiling as long as some resource declares that ID, even if `fragment_library` no longer does. Someone who reworks the layout can easily lose two or three IDs together, and the present message then reveals them one run at a time. The information is cheap to collect, since the whole view tree is already inflated when the check fails.

Take a layout that lacks both `adsBadge` and `textView2`. Today `aboutBtn` and `adsApp` are found, `missingId` becomes `R.id.adsBadge`, its lookup returns null, and the message ends with the resource name of `adsBadge` alone. With the new lines all five lookups run, two of them return null, and the message ends with the names of `adsBadge` and `textView2`, separated by a comma and a space. If only `mods` is absent, both versions give the same text: the existing prefix followed by one resource name.

I run the five lookups side by side and then test them in one condition. Kotlin smart-casts the local values inside that condition, so `ListBinding` receives the same non-null arguments in the same order as before, without any `!!`. Only when the condition fails do I pair each ID with its lookup result, keep the pairs whose view is null, and join their resource names. The successful path builds no extra list, and each view is still looked up only once.

Another option is to keep the nesting and append to a list in an else branch at every level. That does not work as it stands, because the inner lookups would still be skipped once an outer one fails. A separate pass that checks a list of IDs first and then fetches the views again would work, but it searches the tree twice for each view on every successful build. Pairing the IDs with the results already in hand avoids both problems.

The exception type and the message prefix stay as they are, including the singular wording when several names follow. Switching to a plural form would add a branch for little benefit, and anything that matches on the present prefix keeps working. The order of the names comes from the order of the pairs, which I keep equal to the lookup order. The first name in the message is therefore the one that is reported today.

One edge case does shift. If an early view is absent and a later ID belongs to a view of the wrong class, the present code stops at the absent view and never reaches the wrong one. With every lookup running, the wrong class raises a `ClassCastException` at its own lookup, before the missing names are gathered. I accept that, because such a layout is broken either way and the cast failure points at a real mistake. The cast of the root to `ConstraintLayout` still happens only after all five views are found, so its comment stays true and moves along with it.

The header and the comment above `bindingLazy` need to describe the new behaviour, since the latter promises failure on the first missing view. Classes such as `ListObserver` and `LibraryClickListener` take the `LibraryFragment` itself, and neither its constructor nor the type of its binding changes, so they need no adjustment. A test should inflate a layout without `adsBadge` and `textView2` and check that both names appear in that order. A second case with one absent view should pin the unchanged message, and a complete layout should still yield a binding.

@@ -1,7 +1,8 @@
 /*
  * Builds the mod library screen from fragment_library. A lazily built binding holds the root, an
  * about button, two RecyclerViews, a badge image and a text view, and is created once on the first
- * read of binding. onCreateView gives the about button a listener built with this fragment. It
+ * read of binding. If the layout lacks any of those views, building the binding fails and names
+ * every absent one. onCreateView gives the about button a listener built with this fragment. It
  * also registers observers on the hosting MainActivity's adCallbacks and modCallbacks, each built
  * with this fragment, then returns the root.
  */
@@ -26,37 +27,31 @@
 
 class LibraryFragment : Fragment() {
 
-    // Inflates fragment_library and binds its views, failing on the first missing one
+    // Inflates fragment_library and binds its views, failing with the names of all missing ones
     private val bindingLazy = lazy {
         val view = layoutInflater.inflate(R.layout.fragment_library, null, false)
-        // missingId is moved on before each lookup, so the exception names the first absent view;
-        // e.g. if adsBadge is found but mods is not, it reports R.id.mods.
-        var missingId = R.id.aboutBtn
+        // All five lookups run before any result is checked, so the exception can name every
+        // absent view; e.g. if adsBadge and mods are both absent, it reports both.
         val aboutButton = view.findViewById<ImageButton?>(R.id.aboutBtn)
-        if (aboutButton != null) {
-            missingId = R.id.adsApp
-            val adsList = view.findViewById<RecyclerView?>(R.id.adsApp)
-            if (adsList != null) {
-                missingId = R.id.adsBadge
-                val adsBadge = view.findViewById<ImageView?>(R.id.adsBadge)
-                if (adsBadge != null) {
-                    missingId = R.id.mods
-                    val modsList = view.findViewById<RecyclerView?>(R.id.mods)
-                    if (modsList != null) {
-                        missingId = R.id.textView2
-                        val textView = view.findViewById<TextView?>(R.id.textView2)
-                        if (textView != null) {
-                            // The cast needs the layout's root to be a ConstraintLayout, or it
-                            // throws ClassCastException rather than the missing-view message.
-                            return@lazy ListBinding(view as ConstraintLayout, aboutButton, adsList, adsBadge, modsList, textView)
-                        }
-                    }
-                }
-            }
+        val adsList = view.findViewById<RecyclerView?>(R.id.adsApp)
+        val adsBadge = view.findViewById<ImageView?>(R.id.adsBadge)
+        val modsList = view.findViewById<RecyclerView?>(R.id.mods)
+        val textView = view.findViewById<TextView?>(R.id.textView2)
+        if (aboutButton != null && adsList != null && adsBadge != null && modsList != null && textView != null) {
+            // The cast needs the layout's root to be a ConstraintLayout, or it
+            // throws ClassCastException rather than the missing-view message.
+            return@lazy ListBinding(view as ConstraintLayout, aboutButton, adsList, adsBadge, modsList, textView)
         }
-        // Reached only when one of the five lookups returned null.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Reached only when at least one of the five lookups returned null.
+        val missingViews = listOf(
+            R.id.aboutBtn to aboutButton,
+            R.id.adsApp to adsList,
+            R.id.adsBadge to adsBadge,
+            R.id.mods to modsList,
+            R.id.textView2 to textView
+        ).filter { (_, found) -> found == null }
+        val resourceNames = missingViews.joinToString { (id, _) -> view.resources.getResourceName(id) }
+        throw NullPointerException("Missing required view with ID: " + resourceNames)
     }
     val binding get() = bindingLazy.value
 
